The only quiz event we can report is that a quiz was finished, so analytics cannot show how many learners begin one, retake it or give up partway. Provide shared event names covering a quiz attempt from start to end, leaving the existing finished name unchanged.

The quiz group holds a single constant, QUIZ_FINISHED, with the value "quiz_finished". That tells me how many attempts reach a result but not how many begin, so a completion rate has no denominator. Lesson content is better served: the base activity and base fragment log both CONTENT_STARTED and CONTENT_FINISHED. The resume-lesson prompt just below is also described by what the learner does with it: viewed, clicked or dismissed. Quizzes deserve the same treatment.

I want separate names rather than one generic quiz event with a status parameter. Separate names match how the neighbouring groups work, and they leave "quiz_finished" meaning what it means today, so any numbers gathered under it before and after stay comparable. An attempt opens as started the first time, or as repeated once that quiz has been finished before, and it closes as finished or abandoned. A name for each answered question shows how far an abandoned attempt got. The comment has to spell this out, because someone could otherwise log both started and repeated for a retake and count it twice.

Take a learner who opens a quiz for the first time, answers two questions and leaves. Today the only quiz name on offer is "quiz_finished", which does not apply, so the visit has no suitable name. With the new names it can be recorded as "quiz_started", "quiz_question_answered" twice, then "quiz_abandoned". A learner retaking a finished quiz through to its result gives "quiz_repeated", one "quiz_question_answered" per answer, and "quiz_finished".

These are names only: nothing is sent until the quiz screens log them, and where those calls belong still has to be checked there. A process killed mid-quiz may send no closing event, so opened and closed counts need not match exactly. The class comment speaks of quiz results, which becomes too narrow, so it needs rewording. A test could pin that "quiz_finished" is unchanged and that the five quiz values are distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds the analytics event names as string constants, and the private constructor keeps the class
  * from being instantiated. The names are grouped by feature: offline notification responses,
- * lesson content progress, quiz results, the resume-lesson prompt, coins and badges, and interview
- * playback and selection.
+ * lesson content progress, quiz attempts from start to result, the resume-lesson prompt, coins and
+ * badges, and interview playback and selection.
  */
 package ph.edu.fenrelix.ticktocktechtalk.util.analytics;
 
@@ -39,6 +39,16 @@
 	public final static String TOPIC_COMPLETED = "topic_completed";
 	public final static String MODULE_COMPLETED = "module_completed";
 
+	/**
+	 * A quiz attempt opens as started, or as repeated instead when the learner has already finished
+	 * that quiz before. It closes as finished when the result is reached, or as abandoned when the
+	 * learner leaves earlier. Question answered is recorded once per answer in between, which shows
+	 * how far an abandoned attempt got.
+	 */
+	public final static String QUIZ_STARTED = "quiz_started";
+	public final static String QUIZ_REPEATED = "quiz_repeated";
+	public final static String QUIZ_QUESTION_ANSWERED = "quiz_question_answered";
+	public final static String QUIZ_ABANDONED = "quiz_abandoned";
 	public final static String QUIZ_FINISHED = "quiz_finished";
 
 	/**
